Deleting a single Bluetooth classic connection can forget other connections as well. When the stored list holds only the UUID being deleted, but the repository still has further UUIDs in memory, `deleteEntry` drops all of them. If nothing is stored, the remaining UUIDs stay in memory but are not written back.

After `deleteEntry`, only the given UUID should be gone from memory, and storage should match what remains. If nothing remains, no stored list should be left behind, not even an empty or unreadable one. Otherwise a vehicle that was never removed loses its saved connection.

`deleteEntry` first removes the key from `connections`, which is the right change to the in-memory set. It then calls `loadConnections()` and lets that second set, `cached`, choose what happens next. The in-memory set is the one that gets written back, yet the stored one picks the branch. As long as both agree this works, but the choice can be wrong as soon as they differ.

The harmful branch is the one for `cached.size == 1 && cached.first() == key`. It calls `deleteAll()`, which runs `connections.clear()` before it deletes `SAVED_KEY`. The condition proves only that storage has no other entry and says nothing about the in-memory set. The `cached.isEmpty()` branch has a milder form of the same fault: it only logs, so entries that remain in `connections` are still missing from storage afterwards.

The two sets can differ because the set is loaded once at construction, while storage is written separately after each change. The write goes through a retrying put, which can presumably still fail in the end and leave a UUID in memory only. A second repository instance over the same preferences can also rewrite the list, and `BluetoothClassicConnectionRepositoryProvider` does build a new instance on each `invoke()`. I still have to check how the resolver shares those instances, but the delete logic should not depend on the answer.

Take two UUIDs a and b, with `connections` holding both and storage holding only a. Today `deleteEntry(a)` leaves b in memory at first, then reads `cached` as just a, enters the second branch, and `deleteAll()` clears b too. With the new code `connections` still holds b, so `connections.isNotEmpty()` is true and the list is rewritten from memory. Memory and storage then both hold b. If storage holds nothing instead, today's code only logs, whereas the new code takes the same first branch and stores b.

I therefore let the in-memory set decide. If entries remain, the whole list is rewritten from them. If none remain and `SAVED_KEY` exists, the key is deleted, and if the key does not exist, only the log line is written, so a delete with nothing stored and nothing left in memory still causes no write. The alternative is to rewrite from `cached` after removing the key from it, which the present code almost does before discarding that result. That would lose exactly the entries that exist only in memory, so it solves the wrong half of the problem.

Deleting the stored key needs its own small helper, `deleteStoredEntriesWithRetry`, shared by `deleteEntry` and `deleteAll`. Calling `deleteAll()` from the new empty case would give the right result, since clearing an empty set does nothing. I still prefer that deleting one entry never reaches code that clears the set, because that coupling is what causes the loss today. `deleteAll` itself keeps its behaviour: it logs, clears the set and deletes the key under the lock.

Two leftovers in storage change as a consequence. If storage holds a and b while memory holds only a, deleting a currently rewrites the list from an empty set and leaves an empty value under the key; now the key is removed. If the stored text yields no valid UUID and memory is empty, today's first branch leaves that text in place, and now it is removed as well. The format of a non-empty list does not change. This does not synchronise several live instances: one with an outdated set still writes that outdated set, as it does today.

A test should create a repository, save a and b, overwrite the stored value with a alone, and call `deleteEntry(a)`. Both `getAll()` and a freshly constructed repository should then return only b. A second test should remove the stored value before the delete and expect b to be stored again. A third should delete the last entry and check that the preferences no longer contain the key, and the same check should hold when the stored text is unreadable.

@@ -2,8 +2,9 @@
  * Keeps a set of Bluetooth classic connection UUIDs in memory and mirrors it into the secure
  * shared preferences under one key, one UUID per line. The set is loaded once at construction, and
  * every public method works on it under a single lock. Each change is written back through
- * SharedPrefsWriter's retrying put or delete. getAll returns a copy, so callers do not see later
- * changes.
+ * SharedPrefsWriter's retrying put or delete, and the in-memory set alone decides what is stored:
+ * deleting the last entry removes the key, any other change rewrites the whole list. getAll returns
+ * a copy, so callers do not see later changes.
  */
 package com.sysalio.carconnectionevo.models.storage
 
@@ -61,25 +62,19 @@
             Logger.d("EVO: delete entry for key $key")
             val removed = connections.remove(key)
             Logger.d("EVO: deleted entry $key from cache successfully: $removed")
-            // Reads the stored value again to choose how to update storage. If nothing is stored,
-            // only the memory copy changes. If the stored list holds just this key, deleteAll
-            // removes it entirely. Otherwise the whole list is rewritten from the in-memory set.
-            val cached = loadConnections()
+            // The in-memory set alone decides what happens to storage, so entries that the stored
+            // list is missing stay cached and are written along with the rest. The key is removed
+            // only once no entry is left, and nothing is written if there is no stored list.
             when {
-                cached.isEmpty() -> Logger.d("EVO: stored VehicleIdentification entries are empty. Only clear cache.")
-                cached.size == 1 && cached.first() == key -> {
-                    Logger.d(
-                        "EVO: stored VehicleIdentification entries only contain one element $cached. " +
-                                "Delete all entries instead of single one"
-                    )
-                    deleteAll()
-                }
-                else -> {
-                    cached.remove(key).also {
-                        Logger.d("EVO: deleted $key from $cached successfully: $it")
-                    }
+                connections.isNotEmpty() -> {
+                    Logger.d("EVO: rewrite stored entries after deleting $key: $connections")
                     storeCachedEntriesWithRetry()
                 }
+                preferences.contains(SAVED_KEY) -> {
+                    Logger.d("EVO: no entries left after deleting $key. Delete the stored list.")
+                    deleteStoredEntriesWithRetry()
+                }
+                else -> Logger.d("EVO: stored VehicleIdentification entries are empty. Only clear cache.")
             }
         }
     }
@@ -88,9 +83,7 @@
         synchronized(lock) {
             Logger.d("EVO: deleteAll() BluetoothClassicConnections: $connections")
             connections.clear()
-            with(SharedPrefsWriter) {
-                preferences.deleteWithRetry(SAVED_KEY)
-            }
+            deleteStoredEntriesWithRetry()
         }
     }
 
@@ -109,6 +102,15 @@
         val entriesAsCsv = connections.joinToString("\n") { it.toString() }
         with(SharedPrefsWriter) {
             preferences.putWithRetry(SAVED_KEY, entriesAsCsv, description = entry.toString())
+        }
+    }
+
+    /**
+     * Callers must hold the lock. Removes only the stored list and leaves the in-memory set alone.
+     */
+    private fun deleteStoredEntriesWithRetry() {
+        with(SharedPrefsWriter) {
+            preferences.deleteWithRetry(SAVED_KEY)
         }
     }
 
